The MainActivity tests cover the happy path of each tab and the case of a missing session, but they leave several things unchecked. Returning to a tab, or tapping the tab already shown, could build a new fragment and nothing would fail. Nothing shows that a session stored after the portal redirect unlocks the guarded tabs in the same activity, or that clearing it locks them again. Only denied permission answers are tested, so granted and mixed answers could start toasting unnoticed. These cases need tests so that regressions in tab reuse, session guarding and permission feedback are caught.

The test class judges a tab switch by which fragment in fragment_container is unhidden. `shownFragment` asserts that at most one tab is visible, and `tabs` counts the fragments in the container. `eachTabShowsItsFragment` walks through all five tabs and ends by asserting five fragments. That proves each tab was added once. It does not prove that going back to home shows the same `MainFragment` instance that was shown first. A different `MainFragment` that replaced the first one while some other fragment stayed behind would still give five tabs and pass the `instanceof` check. The comment even says the tabs are "hidden, not replaced", but nothing pins down the identity. So I capture the home fragment at the start and check it with `assertSame` when home comes back. I also check `getCurrentIndex()` at both ends. The existing lines only check it for person (4). For home I use 0, which `withoutSessionCartAndPersonOpenThePortal` already treats as the home index.

Tapping the tab that is already shown is not tested at all. It is the tap a user makes most by accident, and a natural place for a bug: the activity could hide the fragment and then show it again, build a second one, or reset its index. I add a test for that. It starts with a stored token, taps home while home is shown, then opens person and taps person again. After each repeat tap the shown fragment must be the same instance and the index must not change. The tab count must also stay where it was: 1 after the repeated home tap, and 2 after person has been opened and tapped twice. The count of 1 for a fresh activity is consistent with the recreate test, which counts 2 fragments for home plus person. Under the present lines these expectations are simply not stated. Under the new lines, a second `PersonFragment` would raise the count to 3 and the test would fail.

For the session guard, the present test shows only the negative side. Without `KEY_TOKEN`, a cart or person tap starts `BrowserActivity` with `WebUrls.portalUrl` and leaves home at index 0. Every positive test stores the token before the activity is built. Nothing shows that the guard reads the session at tap time rather than once at creation. That matters, because in practice the user is sent to the portal, logs in there, and returns to the same `MainActivity`. If the check were cached, the user would be bounced back to the portal forever. My new test builds the activity without a token and taps the cart. It checks that the portal intent was started and home is still shown. Then it stores `KEY_TOKEN` and taps cart and person again, and checks that `ShoppingCartFragment` and then `PersonFragment` appear, with person at index 4.

I end that test by asserting three tabs: home, cart and person. This pins down a second property. The refused cart tap must not have left a stray fragment in the container. The header of the file says the guard sends the user to the portal "instead", and this count turns that word into a check.

I chose not to assert `getNextStartedActivity()` is null after the successful taps. It is tempting as proof that the portal was not started a second time. But the cart and person fragments may well start something of their own when a bare token is present, and I do not want the test to depend on that. The shown fragment and the index are already decisive, because the existing negative test shows that a refused tap leaves home shown at index 0.

The other direction, losing the session, belongs in `cartShowsTheCartPageAndReloadsItOnceWhenItsPageAskedTo`. That test already calls `PreferenceUtils.clearAll(activity)` and then bypasses the tab by committing a fresh `ShoppingCartFragment` directly, to test the fragment's own check. Right after the clear, the tab guard is an equally natural target. With the cart shown and the session cleared, tapping person must start the portal and leave the cart fragment shown. I place that tap before the direct commit so the two portal intents come off `getNextStartedActivity()` in order: first the tab's, then the fragment's. I tap person rather than the cart. Tapping the cart while it is already shown would mix the guard with the same-tab behaviour, and I do not know which of the two the activity checks first. I also reword the comment above `clearAll`, because it now introduces both checks.

For permissions, `eachDeniedPermissionShowsItsToast` builds the activity without grants and answers the two pending requests with `Pages.answerPermission(activity, false)`. It expects the storage message, then the phone-state message, two toasts in total. The granted answer is never exercised. If the activity showed a toast regardless of the result, or mixed up which message belongs to which request, only the all-denied path would notice. I add a test that grants both requests and expects no toast at all. I add a second that grants storage and denies phone state and expects exactly one toast, "请手动打开手机状态权限，否则功能无法正常使用".

The second permission test rests on the existing comment: each answer goes to the next pending request, storage first and then phone state. The activity probably asks for phone state either at the same time as storage or only after storage has been answered. In both cases `answerPermission` answers the next pending one, so granting first and denying second reaches phone state either way.

There is a third permission case I can check cheaply. The `start` helper grants both permissions before building, and its comment contrasts that with tests that "answer its requests themselves". So an activity built through `start` should probably make no request at all and show no toast. I assert that `shadowOf(activity).getLastRequestedPermission()` is null and that no toast was shown. That holds as long as the activity checks its permissions before asking, which the helper's comment implies.

Here are two worked examples. In the new session test, the first cart tap under both the present and the new behaviour gives an intent whose `param_url` is `WebUrls.portalUrl`, with home shown. After `KEY_TOKEN` is stored as "token", a cart tap shows `ShoppingCartFragment`, and a person tap shows `PersonFragment` with `getCurrentIndex()` at 4 and three tabs. If the guard had cached the missing session, the second cart tap would give another portal intent, home would stay shown, and the `instanceof ShoppingCartFragment` check would fail. In the mixed permission test, grant then deny gives a toast count of 1 with the phone-state text. An implementation that toasted every answer would give 2 and fail.

I keep every existing assertion. The changes to `eachTabShowsItsFragment` only add checks around the existing ones. The file's conventions stay: tokens are stored through `PreferenceUtils.putString` on `RuntimeEnvironment.getApplication()`, activities are built through `Robolectric.buildActivity(...).setup().get()` or `start`, and `tap` drains the looper. The only new import is `assertSame`.

The header comment lists what the class checks, so I extend it. It now mentions repeat taps and the case where the token is stored only after the redirect, which shows that the guard reads the session on every tap. Otherwise the header's claim that cart and person tests store a token first would no longer be fully true.

Nothing outside the test class changes. No production names are touched, and the new tests use only `Pages`, `PreferenceUtils`, `WebUrls`, the shadows already in use, and the helpers of this class.

@@ -4,7 +4,9 @@
  * fragment_container, and shownFragment asserts that at most one of them is visible, so a tab
  * switch is judged by which fragment is unhidden. tap clicks a tab and drains the main looper.
  * Tests that use the cart or person tab first store a KEY_TOKEN or log in through AppTestCase,
- * because without a session those tabs send the user to the portal page instead.
+ * because without a session those tabs send the user to the portal page instead. One test
+ * stores the token only after that redirect, to show that the guard reads the session on every
+ * tap. Repeat taps on the shown tab and granted or mixed permission answers are checked too.
  */
 package com.fenrolin.tosharing.main;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +102,9 @@
     public void eachTabShowsItsFragment() {
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), PreferenceUtils.KEY_TOKEN, "token");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shownFragment(activity) instanceof MainFragment);
+        Fragment home = shownFragment(activity);
+        assertTrue(home instanceof MainFragment);
+        assertEquals(0, activity.getCurrentIndex());
 
         tap(activity, R.id.ll_community);
         assertTrue(shownFragment(activity) instanceof BrowserFragment);
@@ -111,10 +116,31 @@
         assertTrue(shownFragment(activity) instanceof PersonFragment);
         assertEquals(4, activity.getCurrentIndex());
         tap(activity, R.id.ll_shouye);
-        assertTrue(shownFragment(activity) instanceof MainFragment);
-
-        // Each tab's fragment was added once and is now hidden, not replaced.
+        assertSame(home, shownFragment(activity));
+        assertEquals(0, activity.getCurrentIndex());
+
+        // Each tab's fragment was added once and is now hidden, not replaced, so home came back
+        // as the very same instance.
         assertEquals(5, tabs(activity).size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), PreferenceUtils.KEY_TOKEN, "token");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second tap on the tab already shown neither hides it nor adds another fragment.
+        Fragment home = shownFragment(activity);
+        tap(activity, R.id.ll_shouye);
+        assertSame(home, shownFragment(activity));
+        assertEquals(0, activity.getCurrentIndex());
+        assertEquals(1, tabs(activity).size());
+
+        tap(activity, R.id.ll_person);
+        Fragment person = shownFragment(activity);
+        tap(activity, R.id.ll_person);
+        assertSame(person, shownFragment(activity));
+        assertEquals(4, activity.getCurrentIndex());
+        assertEquals(2, tabs(activity).size());
     }
 
     @Test
@@ -145,6 +171,25 @@
             assertTrue(shownFragment(activity) instanceof MainFragment);
             assertEquals(0, activity.getCurrentIndex());
         }
+    }
+
+    @Test
+    public void aSessionStoredAfterThePortalOpensTheGuardedTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, R.id.ll_shopping_car);
+        assertEquals(WebUrls.portalUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("param_url"));
+        assertTrue(shownFragment(activity) instanceof MainFragment);
+
+        // Logging in on the portal stores KEY_TOKEN. The guard reads it on every tap, so the same
+        // activity now opens both tabs without being rebuilt.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), PreferenceUtils.KEY_TOKEN, "token");
+        tap(activity, R.id.ll_shopping_car);
+        assertTrue(shownFragment(activity) instanceof ShoppingCartFragment);
+        tap(activity, R.id.ll_person);
+        assertTrue(shownFragment(activity) instanceof PersonFragment);
+        assertEquals(4, activity.getCurrentIndex());
+        // The refused tap added nothing: home, cart and person are the only tabs.
+        assertEquals(3, tabs(activity).size());
     }
 
     private static MainActivity start(Intent intent) {
@@ -189,6 +234,29 @@
     }
 
     @Test
+    public void grantedPermissionsShowNoToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pages.answerPermission(activity, true);
+        Pages.answerPermission(activity, true);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Permissions granted before launch are not asked for at all.
+        activity = start(null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheDeniedPermissionShowsItsToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Storage is granted and phone state denied, so only the phone-state toast appears.
+        Pages.answerPermission(activity, true);
+        Pages.answerPermission(activity, false);
+        assertEquals("请手动打开手机状态权限，否则功能无法正常使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backTwiceWithinTheWindowSendsTheTaskHome() throws Exception {
         MainActivity activity = start(null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -245,8 +313,13 @@
         }
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        // the cart's own check, behind the tab's: no session, the portal
+        // Once the session is cleared, both the tab's check and the cart's own check behind it
+        // lead to the portal.
         PreferenceUtils.clearAll(activity);
+        // The tab's check reads the cleared prefs: person opens the portal and the cart stays.
+        tap(activity, R.id.ll_person);
+        assertEquals(WebUrls.portalUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("param_url"));
+        assertTrue(shownFragment(activity) instanceof ShoppingCartFragment);
         // Adding a fresh ShoppingCartFragment after clearAll skips the tab's check. With no prefs,
         // the fragment's own check still starts the portal.
         activity.getSupportFragmentManager().beginTransaction().add(ShoppingCartFragment.newInstance(), null).commitNow();
